In ScreenContentLambda, variant 6 writes out the full layout-node setup twice, once for the padded column and once for the icon-and-text row inside it. Both copies must keep the same order of steps, yet only comments tie them together, so a change to one can silently miss the other. The boilerplate also hides what the block actually shows. That setup sequence should exist once in the class and serve both the column and the row. What variant 6 renders, the order of composer calls, the other variants and the constructors must stay as they are.

Variant 6 builds a column and then a row inside it, and each of them needs a layout node. Opening a node takes a fixed series of steps: read the composer's key, fold it to an int, capture the composition context, materialize the modifier, start a group, create or reuse the node, and write five things onto it. The present code spells that series out in full for the column and then again for the row.

The two copies are the same procedure with different variable names. The column uses key, keyHash, context and materialized; the row uses rowKey, rowKeyHash, rowContext and rowModifier. The only real inputs that differ are the measure policy and the modifier: columnPolicy with columnModifier in one case, rowPolicy with ModifierCompanion.INSTANCE in the other. Everything else is derived from the composer at the moment the node is opened.

The weakness is that nothing but prose holds the copies together. A comment at the column says the row repeats the same order on its own node, and another at the row says its hash is the same fold as keyHash. Someone who adds a setter to the column, or moves one, has to notice those remarks and repeat the work. If they do not, the code still compiles and the two nodes are simply initialised differently.

There is a readability cost too. The row borrows factory, setMeasurePolicy, setCompositionContext and the other locals that the column declared for itself, so neither block can be read or moved alone. The facts that matter to a reader, a column spaced by 12 with a vertically centred row in it, sit between long runs of plumbing.

I want one private static method, openLayoutGroup, that takes the composer, the measure policy and the modifier, and does the whole series. The column and the row each become a single call after their policy is computed. It can be static because nothing in the series touches variant or actionHandler, and private because only this class has a reason to call it.

The order of calls on the composer is what I have to protect. Today each policy is computed first, then the key is read, then compositionContext and materialize run, and only then does startGroup happen. I keep the policies as locals computed before the call, and the method reads the key, the context and the materialized modifier before it starts the group. So the composer receives the same calls in the same sequence for both nodes.

Inside the group the sequence is also kept: createNode with Layouts.root when composer.inserting is true, useNode otherwise, then the measure policy, the composition context, the composite key hash, applyCompositeKeyHash and finally the modifier. The column currently boxes its hash into an Integer by hand, while the row passes its int and lets the call box it. The shared version uses the row's form, and the same boxed value arrives either way.

The policy parameter needs a type that covers both callers. The column's is a ColumnMeasurePolicy and the row's is a RowMeasurePolicy, and nothing in these lines gives me a common supertype to name. ComposeHelpers.set already takes both of those, a CompositionContext, an Integer and a Modifier in the same position, so its value parameter is probably a plain Object or a type variable. I declare the parameter as Object and say why in the comment.

I considered taking only the inner part out, the setters after the node is chosen, and leaving the hash and the captures at each site. That would keep four derived values per node in the block and four more parameters on the method, and the rule that they are captured before startGroup would still be stated twice. I also considered a method that closes the group as well, taking the children as a callback. That wraps the row's content in a lambda for no gain, and the explicit endGroup(true) calls are easy to follow.

So the method opens and the caller closes. That asymmetry has to be clear, so its comment says the group stays open until the matching endGroup(true). The remark at the last endGroup(true) currently says the two closing calls pair with the two startGroup calls above, which would no longer be true of the block itself, so it has to speak of the two openLayoutGroup calls instead. The comment at the head of the file should mention the shared setup as well.

A worked value shows the hash is untouched. With a key of 0x0000000100000002, the present column code shifts right by 32 to get 1, xors to 0x0000000100000003 and truncates to 3; the row code does the same for its own key. The new method evaluates the same expression and also gives 3. With a key of 5 the shifted half is 0, so both forms give 5. I move the worked example into the method, where it explains the only remaining fold.

The insert and reuse paths work out the same way. On a pass where composer.inserting is true for both nodes, the present code calls createNode twice with Layouts.root, and the new code does too, once per call of the method. If the composer is inserting at neither, useNode runs twice. The flag is read after startGroup each time, as it is now, so a case where it differs between the column and the row is still decided separately for each.

With the setter, factory and init locals gone, the imports of NodeFactory, NodeInit and NodeSetter have no use left in the class, so they go; Layouts stays, since the method reads its fields directly. Callers notice nothing. The home screen's restart block constructs variant 18 and the subpost section passes 20 with its back action, and neither the constructors nor those branches are involved.

A test worth having uses a recording composer on variant 6 with flags that let it execute. It should pin that both nodes open before the button is emitted, that each start is followed by one create or reuse, that the five steps follow in the order above with the right policy for each node, and that two closing calls balance the two opens. Running it once inserting and once reusing covers both sides of the only condition in the shared method.

@@ -4,8 +4,9 @@
  * Composer and an Integer of changed flags. Most branches ask the composer whether to execute and
  * otherwise skip the group, while branches 7 and 18 delegate straight to other composables.
  * Variant 1 nests a variant-0 instance inside a Container. Variant 6 builds a padded column
- * holding an icon-and-text row plus a full-width button, creating or reusing layout nodes in a
- * fixed order.
+ * holding an icon-and-text row plus a full-width button. The column and the row are both opened
+ * by openLayoutGroup, which creates or reuses the layout node and initialises it in a fixed
+ * order.
  */
 package app.forum;
 
@@ -42,9 +43,6 @@
 import material.Typography;
 import material.TypographyLocal;
 import nodes.Layouts;
-import nodes.NodeFactory;
-import nodes.NodeInit;
-import nodes.NodeSetter;
 import ui.Alignment;
 import ui.AlignmentKey;
 import ui.Modifier;
@@ -203,63 +201,16 @@
                // changing it moves both gaps.
                float spacing = 12;
                ColumnMeasurePolicy columnPolicy = LinearLayout.linear(Arrangement.spacedBy(spacing), Alignment.start, composer, 6);
-               long key = composer.key;
-               // fold the 64-bit group key into an int hash
-               int keyHash = (int)(key ^ key >>> 32);
-               // The composition context, materialized modifier and key hash are captured before
-               // startGroup and then written onto the node in the group that follows.
-               CompositionContext context = composer.compositionContext();
-               Modifier materialized = ModifierLayout.materialize(composer, columnModifier);
-               NodeFactory factory = Layouts.root;
-               // Opens the column's group. While inserting, a new node is made from the root
-               // factory; otherwise the node already at this position is reused. The setters below
-               // run after this choice so they act on that node.
-               composer.startGroup();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = Layouts.setMeasurePolicy;
-               // Setters run in a fixed order: measure policy, composition context, composite key
-               // hash, applyCompositeKeyHash, then the modifier. The row below repeats the same
-               // order on its own node.
-               ComposeHelpers.set(composer, setMeasurePolicy, columnPolicy);
-               NodeSetter setCompositionContext = Layouts.setCompositionContext;
-               ComposeHelpers.set(composer, setCompositionContext, context);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setCompositeKeyHash = Layouts.setCompositeKeyHash;
-               ComposeHelpers.set(composer, setCompositeKeyHash, boxedKeyHash);
-               NodeInit applyCompositeKeyHash = Layouts.applyCompositeKeyHash;
-               ComposeHelpers.apply(composer, applyCompositeKeyHash);
-               NodeSetter setModifier = Layouts.setModifier;
-               ComposeHelpers.set(composer, setModifier, materialized);
+               // Opens the column's group; the row and the button below are emitted into it.
+               openLayoutGroup(composer, columnPolicy, columnModifier);
                AlignmentKey centerVertically = Alignment.centerVertically;
                // Row content is arranged from the start and centred vertically, so the icon and
                // the text share a common vertical centre.
                RowMeasurePolicy rowPolicy = RowLayout.row(Arrangement.start, centerVertically, composer, 48);
-               long rowKey = composer.key;
-               // Same fold as keyHash: a key of 0x0000000100000002 gives 0x0000000100000003 after
-               // the xor, which the int cast truncates to 3.
-               int rowKeyHash = (int)(rowKey ^ rowKey >>> 32);
-               CompositionContext rowContext = composer.compositionContext();
-               Modifier rowModifier = ModifierLayout.materialize(composer, ModifierCompanion.INSTANCE);
                // Opens the nested row group inside the column group. It is closed by the first
                // endGroup(true) below, before the button, so the button is a child of the column
                // rather than of the row.
-               composer.startGroup();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-               ComposeHelpers.set(composer, setCompositionContext, rowContext);
-               ComposeHelpers.set(composer, setCompositeKeyHash, rowKeyHash);
-               ComposeHelpers.apply(composer, applyCompositeKeyHash);
-               ComposeHelpers.set(composer, setModifier, rowModifier);
+               openLayoutGroup(composer, rowPolicy, ModifierCompanion.INSTANCE);
                ImageVector book = BookIconHolder.book;
                // the book icon is built once and cached
                if (book == null) {
@@ -319,7 +270,7 @@
                Modifier buttonModifier = SizeModifiers.heightIn(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 48, 0.0F, 2);
                MaterialComposables.ActionButton(actionHandler, buttonModifier, false, null, null, null, null, null, ForumComposables.getAccountLambdaC(), composer, 805306416, 508);
                // Closes the column group opened before the row; the two endGroup calls pair with
-               // the two startGroup calls above.
+               // the two openLayoutGroup calls above.
                composer.endGroup(true);
             } else {
                // Skipping covers the whole column, icon cache check included, so a skipped pass
@@ -495,6 +446,41 @@
 
       // Each branch sets r0 to Unit.INSTANCE, so the return value carries no information.
       return r0;
+   }
+
+   /**
+    * Opens the group of one layout node and initialises that node. The group is left open, so
+    * whatever is emitted next becomes its content until the caller makes the matching
+    * endGroup(true) call.
+    *
+    * measurePolicy is typed Object because the column and the row bring policies of different
+    * types; it is only handed on to the node's measure policy setter.
+    */
+   private static void openLayoutGroup(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, composition context and materialized modifier are captured before startGroup
+      // and then written onto the node in the group that follows.
+      long key = composer.key;
+      // Folds the 64-bit group key into an int hash: a key of 0x0000000100000002 gives
+      // 0x0000000100000003 after the xor, which the int cast truncates to 3.
+      int keyHash = (int)(key ^ key >>> 32);
+      CompositionContext context = composer.compositionContext();
+      Modifier materialized = ModifierLayout.materialize(composer, modifier);
+      // While inserting, a new node is made from the root factory; otherwise the node already at
+      // this position is reused. The setters below run after this choice so they act on that node.
+      composer.startGroup();
+      if (composer.inserting) {
+         composer.createNode(Layouts.root);
+      } else {
+         composer.useNode();
+      }
+
+      // Setters run in a fixed order: measure policy, composition context, composite key hash,
+      // applyCompositeKeyHash, then the modifier.
+      ComposeHelpers.set(composer, Layouts.setMeasurePolicy, measurePolicy);
+      ComposeHelpers.set(composer, Layouts.setCompositionContext, context);
+      ComposeHelpers.set(composer, Layouts.setCompositeKeyHash, keyHash);
+      ComposeHelpers.apply(composer, Layouts.applyCompositeKeyHash);
+      ComposeHelpers.set(composer, Layouts.setModifier, materialized);
    }
 
    /**
